When loading more account flow rows fails, or the next page comes back empty, the offset still moves forward. The next pull-up then asks past rows that were never shown, so a page can be skipped for good. The offset should only advance when a page actually adds rows, so a retry asks for the same page again.

The load-more listener adds Constants.SIZE to skip before it calls the presenter, so that onSuccess and onFail can tell a load-more from a refresh. Nothing ever takes that increment back. When onFail runs with a nonzero skip, it only stops the load-more spinner. When onSuccess gets an empty later page, it also only stops the spinner and appends nothing. In both cases skip now points one page past the rows on screen, and the next pull-up adds Constants.SIZE again.

Take Constants.SIZE as 20, 40 rows shown, and skip at 20. A pull-up sets skip to 40 and the request fails. Today skip stays at 40, so the next pull-up asks from 60, and rows 40 to 59 never appear. With the change, onFail sets skip back to 20, and the retry asks from 40. The empty case works the same way. If skip is 40 and the answer is empty, today the next pull-up asks from 60. With the change it asks from 40 again, which also picks up entries that arrive later.

I could instead raise skip only after a successful answer. But onSuccess and onFail use skip == 0 to mean "this was a refresh", and the listener comment depends on raising it first, so moving the increment would change that check. Taking the increment back at the two places where nothing was added keeps the refresh/load-more check as it is. A rollback can bring skip back to 0, for example after an empty second page. That is harmless, because no request is running then and the next pull-up raises skip before asking. Refresh failures keep skip at 0 and stay as they are.

The field comment says each load-more adds Constants.SIZE. It has to say that a failed or empty load-more gives the increment back, and the onFail comment has to mention the rollback. A test should fail one load-more and check that the next request uses the same offset. It should also return an empty later page and check that the offset comes back, while a non-empty page still advances it.

@@ -47,7 +47,9 @@
     List<AccountFlowBean.ListBean> list = new ArrayList<>();
     AccountFlowItemAdapter adapter;
     /**
-     * Offset of the next page: 0 is the first page, and each load-more adds Constants.SIZE.
+     * Offset of the page last asked for: 0 is the first page, and each load-more adds
+     * Constants.SIZE. A load-more that fails or comes back empty takes the increment back, so the
+     * next one asks for the same page again.
      */
     int skip = 0;
 
@@ -113,6 +115,10 @@
             }
         } else {
             refresh.finishLoadMore();
+            // An empty later page added no rows, so the next load-more asks from the same offset.
+            if (accountFlowBean.getList().size() == 0) {
+                skip -= Constants.SIZE;
+            }
         }
         // Runs in both cases: after the clear this loads the first page, otherwise it adds to the
         // end.
@@ -122,10 +128,12 @@
 
     @Override
     public void onFail() {
-        // Only the spinner is stopped; rows already shown stay.
+        // The spinner is stopped and rows already shown stay; a failed load-more gives its offset
+        // back so the page is asked for again instead of skipped.
         if (skip == 0) {
             refresh.finishRefresh();
         } else {
+            skip -= Constants.SIZE;
             refresh.finishLoadMore();
         }
     }
